A bank form field carries a validation pattern, but nothing can be done with it: the field stores whatever is typed and cannot say whether it is usable. A form therefore cannot warn the user before sending a wrong account number.

Let a field report how its current value stands: acceptable, missing, unfinished, or wrong. Choice fields should be judged by their selection, not the pattern. An unusable pattern must not block anyone. Let a form find its first field needing attention, and let the pattern be read and replaced. Existing accessors and the parcel layout must stay as they are.

The field takes a regex in its six-argument constructor, reads it from a parcel and writes it back into one. That is the whole life of the pattern. The class has no accessor for it and no method that compares the value with it, so the rule the bank supplies travels from screen to screen without ever being applied.

The value itself changes freely. I know that the adapter puts the text of the edit box into the field each time it changes, and that for a spinner it stores both the chosen index and that option's value. So the field already holds everything a judgement needs, at every moment, and it is the natural place to make that judgement.

A plain yes or no would be the smallest answer, but it serves the typing case badly. With the pattern [0-9]{8}, a user who has entered 1234 is not wrong, only unfinished, and a form that turns red on the first digit is annoying. I therefore want four outcomes: ACCEPTED, MISSING, INCOMPLETE and MALFORMED. The screen then decides which of them deserve a message and when.

The regex library separates the last two for me. After matches() fails, hitEnd() tells whether the engine ran into the end of the input, which means more characters could have altered the result. For 1234 against [0-9]{8} it does run out of input, so the answer is INCOMPLETE. For 12a4 it stops at the letter with input still left, so the answer is MALFORMED.

The same pattern gives ACCEPTED for 12345678. For 123456789 it consumes eight digits and finds a ninth left over, and nothing typed after that can help, so the result is MALFORMED. Under the present lines all four strings are simply stored, and the object has nothing to say about any of them.

I use matches() rather than find() because a pattern for a form field describes the whole entry. With find(), an unanchored [0-9]{8} would approve a nine-digit number, which is exactly the mistake worth catching. Patterns already written with ^ and $ behave sensibly under matches() too, so nothing is lost for them.

Blank input needs its own rule. A null value or one made only of whitespace is MISSING, unless the pattern itself accepts the text as it stands. This lets a pattern such as [0-9]* describe an optional field, since it matches an empty entry. Where there is no pattern, blank text is MISSING and any other text is ACCEPTED. Whether a missing value matters is still the caller's choice, because the outcome is distinct from the others.

Fields with choices follow another path. The user cannot type there, so telling them that an option has the wrong format would be useless advice. For these I ask only that the selected index falls inside the options and that the value is not blank. The index starts at 0, and the value is filled in separately, so an index alone does not prove that the value has been set. Checking both covers a field whose spinner has not yet reported its selection.

The options list can be null, as its comment says, and I also treat an empty list as no choices. The code that builds fields from the bank response sets an options list, and for plain text fields that list is probably empty. Were an empty list to count as a choice field, such a text field could never become acceptable.

The pattern comes from outside the app, so it may not compile. For [0-9 the compiler throws PatternSyntaxException, and letting that escape from a constructor would break a form that opens fine today. Reporting every value as wrong would be just as bad, since the user could do nothing about it. I treat an unusable pattern as no pattern: the original text stays in regex, and only the compiled form is null.

I compile when the regex is assigned rather than when the value is checked, because a check may run on every keystroke. The cost is that each assignment has to keep both members together: the six-argument constructor, the parcel constructor and the new setter all do so through one helper. The no-argument constructor assigns neither, and both stay null, which is consistent. I mark the compiled form transient because it is derived state.

The parcel layout stays untouched. writeToParcel still writes the regex text in the same position, between the value and the options, and the reading constructor compiles it again after reading it. Adding the compiled pattern or the outcome to the parcel would only create something that could disagree with the text. Existing getters and setters keep their behaviour, and setValue in particular still stores anything, so a half-typed entry is never refused.

A form holds many fields, and I know that the form fragment loops over all of them. When the user presses send, the useful question is where to point them, so I add a static helper that returns the position of the first field that is not ACCEPTED, or -1 when all are. A position is handier than the field itself because a list can scroll to it. Wiring this into the fragment and choosing the messages is a separate step on the screen side.

A test should pin the four strings above against [0-9]{8}, then a blank value with and without a pattern that accepts it, and a value under the broken pattern [0-9. For choices it should cover an index of -1, an index equal to the size of the list, and a valid index with a blank value, all of which are MISSING. A round trip through a parcel should give the same outcome before and after. Since hitEnd() depends on the regex engine, the INCOMPLETE and MALFORMED cases are best also run on a device.

@@ -1,6 +1,7 @@
 /*
  * Describes one input field of a bank form: its label, type, key, current value, validation
- * pattern and optional choices, along with the index of the chosen option. It is passed between
+ * pattern and optional choices, along with the index of the chosen option. It can tell how its
+ * value stands against that pattern or those choices. It is passed between
  * components as a Parcelable whose read and write orders must match, and its options are rebuilt
  * through MSBankFieldOption.CREATOR.
  */
@@ -10,8 +11,26 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class MSBankField implements Parcelable {
+    /**
+     * How the current value stands against what the bank asks for.
+     */
+    public enum ValueState {
+        /** The value can be sent. */
+        ACCEPTED,
+        /** Nothing has been typed or chosen yet. */
+        MISSING,
+        /** The value does not match yet, but typing more may complete it. */
+        INCOMPLETE,
+        /** The value does not match, and typing more at its end will not help. */
+        MALFORMED
+    }
+
     String idField;
     String placeholder;
     String type;
@@ -19,11 +38,15 @@
     String key;
     String regex;
     /**
+     * Compiled form of regex, null when regex is null, empty or not a valid pattern.
+     */
+    transient Pattern pattern;
+    /**
      * Can be null, since neither constructor assigns it.
      */
     ArrayList<MSBankFieldOption> options;
     /**
-     * Index into options, 0 by default.
+     * Index into options, 0 by default. It has no meaning when there are no options.
      */
     int seletedIndex;
 
@@ -48,11 +71,12 @@
         this.key = key;
         this.value = value;
         this.regex = regex;
+        this.pattern = compilePattern(regex);
     }
 
     /**
      * Reads key before value, mirroring writeToParcel. If options was written as null, it comes
-     * back as null.
+     * back as null. The compiled pattern is not in the parcel and is built again from regex.
      */
     protected MSBankField(Parcel in) {
         idField = in.readString();
@@ -61,6 +85,7 @@
         key = in.readString();
         value = in.readString();
         regex = in.readString();
+        pattern = compilePattern(regex);
         options = in.createTypedArrayList(MSBankFieldOption.CREATOR);
         seletedIndex = in.readInt();
     }
@@ -105,6 +130,15 @@
         this.key = key;
     }
 
+    public String getRegex() {
+        return regex;
+    }
+
+    public void setRegex(String regex) {
+        this.regex = regex;
+        this.pattern = compilePattern(regex);
+    }
+
     public int getSeletedIndex() {
         return seletedIndex;
     }
@@ -119,6 +153,65 @@
 
     public void setOptions(ArrayList<MSBankFieldOption> options) {
         this.options = options;
+    }
+
+    /**
+     * An empty list counts as no options, so the field is then free text.
+     */
+    public boolean hasOptions() {
+        return options != null && !options.isEmpty();
+    }
+
+    /**
+     * Judges the current value. A field with options needs a valid selection and a value, and its
+     * regex is not consulted. Any other field must match regex as a whole, or just not be blank
+     * when there is no usable regex.
+     */
+    public ValueState checkValue() {
+        String text = value == null ? "" : value;
+        boolean blank = text.trim().isEmpty();
+        if (hasOptions()) {
+            boolean selected = seletedIndex >= 0 && seletedIndex < options.size();
+            return selected && !blank ? ValueState.ACCEPTED : ValueState.MISSING;
+        }
+        if (pattern == null) {
+            return blank ? ValueState.MISSING : ValueState.ACCEPTED;
+        }
+        Matcher matcher = pattern.matcher(text);
+        // Goes before the blank test, since a pattern may allow the field to stay empty.
+        if (matcher.matches()) {
+            return ValueState.ACCEPTED;
+        }
+        if (blank) {
+            return ValueState.MISSING;
+        }
+        return matcher.hitEnd() ? ValueState.INCOMPLETE : ValueState.MALFORMED;
+    }
+
+    /**
+     * Position of the first field whose value is not accepted, or -1 when all of them are.
+     */
+    public static int findFirstNotAccepted(List<MSBankField> fields) {
+        for (int i = 0; i < fields.size(); i++) {
+            if (fields.get(i).checkValue() != ValueState.ACCEPTED) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A pattern that does not compile is treated as absent, so that it never blocks the form.
+     */
+    private static Pattern compilePattern(String regex) {
+        if (regex == null || regex.isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
@@ -133,6 +226,7 @@
         dest.writeString(type);
         dest.writeString(key);
         dest.writeString(value);
+        // Only the text is written; the reading constructor compiles it again.
         dest.writeString(regex);
         // Writes each option through its own writeToParcel, or a null marker when the list is
         // null.
